Once the floating window has been touched, its place is held as fixed pixel distances from the top left corner. When the device turns and the view survives the turn, those numbers stay, so a window parked near the bottom in portrait can end up below the edge of the shorter landscape screen, where nobody can see it or drag it back. After a change of screen size the window should be fully on screen again, at the same side edge and at a comparable height, and turning back should return it to where it was. A window never touched keeps the placement its host gave it.

When a finger lifts, the ACTION_UP branch writes the view's current left and top into fresh layout params as margins. If the gesture counts as a drag, animateToEdge then slides the view sideways, and each frame writes margins again. From that moment the position is nothing but two pixel distances from the top left corner, and they only make sense for the screen they were measured on.

The display size and the top limit are read in ACTION_DOWN and nowhere else, and the field comment says as much: once per gesture. Nothing in these places reacts to the screen changing between gestures. Whether the view survives a rotation depends on its host handling configuration changes itself, which is probably the case for a playback screen but still has to be checked. If the host is recreated instead, a new view starts without a remembered place and this work has no effect.

Take a portrait screen of 1080 by 1920 at three pixels per dp, a window of 480 by 270 and a status bar of 60. Parked at the lower right, the margins are 600 and 1590. Turned to 1920 by 1080, the present code keeps 600 and 1590, and a top of 1590 lies wholly below a height of 1080. The window is gone, and since it can only be moved by touching it, the user has no way to fetch it back short of turning the device again.

The simplest cure is to clamp the old margins into the new screen. That makes the window visible, but it forgets things. The left of 600 would stay 600, which is no longer an edge on a screen 1920 wide, and the top would be pulled up to 810. Turning back would then leave the window at 810 in portrait rather than at 1590, so each turn would lose a bit of the user's choice.

I prefer to remember the place as two fractions of the free room, one across and one down. Zero means the left edge or the top limit, one means the right edge or the lowest allowed top. With the example above both fractions are 1. In landscape on a phone the top limit is 0 and no status bar is reserved, so the free room is 1440 across and 810 down, and the window lands at 1440 and 810, again in the lower right corner. In portrait the same fractions give 600 and 1590 once more.

A position in the middle behaves the same way. A window docked left with its top at 861 sits 729 below the portrait limit of 132, and the vertical room is 1458, so the fraction is 0.5. Today the landscape screen would get a top of 861, and 861 plus 270 is 1131, which does not fit into 1080. With the fraction the top becomes 405, and back in portrait it is 132 plus 729, so 861 again. The fractions are taken only from a finger lifting and from the snap, never from a rotation, so rounding cannot pile up over many turns.

The snap needs its own handling. At ACTION_UP the view has not yet reached the edge, so the left stored there would give a fraction somewhere between the sides. animateToEdge therefore overrides the horizontal fraction with the side it is heading for. A rotation can also fall inside the 200 ms of the animation, and its remaining frames would then write margins meant for the old width. I keep a reference to the animator and cancel it before placing the view, which puts the view at its final edge at once.

A tap, or a drag too short to snap, still goes through ACTION_UP and still replaces the layout params with margins. For that reason I record the place on every lift and not just after a real drag. The horizontal fraction is then whatever the view has, so a window left in the middle stays in the middle. Before the first lift the host's own layout params are in force, possibly with rules I know nothing of, and in that state a configuration change must leave them alone.

The size for the calculation comes from the layout params that createLayoutParams builds, not from getWidth and getHeight. At the time of a configuration change no new layout pass has run, so the measured values belong to the old screen, whereas the params carry the size the window is about to get. After the first lift the view already has params from that same method, so using it again brings in no new kind of size.

Reading the bounds moves out of ACTION_DOWN into one method that both the gesture and the configuration change call, with the 44 dp rule unchanged. It runs on a configuration change even if the window has never been placed, so a drag in progress while the device turns has current limits for its next move. Other configuration changes, a new locale for instance, leave the display size as it is, and in that case the view is not repositioned at all. The comment that claims a single read per gesture has to change with this.

There are two small traps in the arithmetic. If the window is as large as the free space or larger, the room is zero or negative, so the fraction is taken as 0 and the room as at least 0, which avoids a division by zero. A host may also have placed the window above the top limit before a mere tap, which would give a negative fraction; limiting it to the range from 0 to 1 brings the window inside the bounds at the next rotation.

A test should pin the two worked examples in both directions, including several turns in a row that end on the starting margins. It should also cover a rotation during the snap, where the view must finish at the new edge and no late frame may move it, a configuration change with the same display size, which must leave the margins untouched, and an untouched window whose layout params must be the same object afterwards. A pad case is worth having too, since there the top limit is 0 and the status bar height is kept clear at the bottom in both orientations.

@@ -3,6 +3,7 @@
  * onInterceptTouchEvent: a down records the start point, the screen size and a top margin; each
  * move shifts the view by the pointer delta, clamped inside the screen; an up stores the position
  * as margins and, past a 50 px travel threshold, animates the view to the nearer side edge.
+ * When the screen size changes, a view placed this way moves to the same relative position.
  * setPlayWindowVisibility shows the inner play window at a small or large size, chosen by the
  * pad-reuse setting, or hides it at 1 dp. Play-result callbacks log and post work to the
  * main-thread handler, and onMessageEvent handles event-bus actions for passwords and cover
@@ -86,11 +87,25 @@
      */
     private boolean moved;
     /**
-     * Display size in px, read once per gesture on ACTION_DOWN and used as the clamp bounds for
-     * the moves that follow.
+     * Display size in px, read on every ACTION_DOWN and on every configuration change, and used
+     * as the clamp bounds for the moves that follow.
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Set by the first ACTION_UP, when margins replace the layout params given by the host.
+     */
+    private boolean positioned;
+    /**
+     * Position as a share of the free room, from 0 (left edge, minTop) to 1 (right edge, lowest
+     * allowed top), so that it can be carried over to a screen of another size.
+     */
+    private float horizontalFraction;
+    private float verticalFraction;
+    /**
+     * Latest snap animation, kept so that a change of screen size can cancel it.
+     */
+    private ValueAnimator edgeAnimator;
     /**
      * Smallest allowed top edge in px: 44 dp in portrait on a non-pad device, otherwise 0.
      */
@@ -219,6 +234,9 @@
                 setLayoutParams(createLayoutParams(left, getTop(), 0, 0));
             }
         });
+        // The view counts as docked from here on, even if the screen turns before it arrives.
+        horizontalFraction = end == 0 ? 0f : 1f;
+        edgeAnimator = animator;
         animator.start();
     }
 
@@ -238,6 +256,60 @@
         return layoutParams;
     }
 
+    private void readScreenBounds() {
+        // The 44 dp band is reserved only in portrait on a non-pad device; both landscape
+        // and pad allow the view to reach the very top.
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT&&!ProviderManager.getDMSSLocalDataProvider().isReusePad()) {
+            //竖屏则设置顶部
+            minTop = UIUtils.dp2px(context, 44.0f);
+        }else{
+            minTop=0;
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
+    /**
+     * Distance in px between minTop and the lowest allowed top edge. The status bar height is kept
+     * clear at the bottom in portrait and on a pad.
+     */
+    private int getVerticalRoom(int height) {
+        int lowestTop = screenHeight - height;
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                || ProviderManager.getDMSSLocalDataProvider().isReusePad()) {
+            lowestTop -= UIUtils.getStatusBarHeight(context);
+        }
+        return lowestTop - minTop;
+    }
+
+    private float toFraction(int offset, int room) {
+        if (room <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) offset / room));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenBounds();
+        // Until the first ACTION_UP the host's own layout params decide the position.
+        if (!positioned || (screenWidth == oldWidth && screenHeight == oldHeight)) {
+            return;
+        }
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+        }
+        RelativeLayout.LayoutParams layoutParams = createLayoutParams(0, 0, 0, 0);
+        int left = Math.round(horizontalFraction * Math.max(0, screenWidth - layoutParams.width));
+        int top = minTop + Math.round(verticalFraction * Math.max(0, getVerticalRoom(layoutParams.height)));
+        layoutParams.setMargins(left, top, 0, 0);
+        setLayoutParams(layoutParams);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -245,17 +317,7 @@
                 moved = false;
                 downX = lastRawX = (int) event.getRawX();
                 downY = lastRawY = (int) event.getRawY();
-                // The 44 dp band is reserved only in portrait on a non-pad device; both landscape
-                // and pad allow the view to reach the very top.
-                if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT&&!ProviderManager.getDMSSLocalDataProvider().isReusePad()) {
-                    //竖屏则设置顶部
-                    minTop = UIUtils.dp2px(context, 44.0f);
-                }else{
-                    minTop=0;
-                }
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                screenWidth = dm.widthPixels;
-                screenHeight = dm.heightPixels;
+                readScreenBounds();
                 windowHeight = getHeight();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -320,7 +382,11 @@
             case MotionEvent.ACTION_UP:
                 // The final position is stored as margins whether or not the gesture counts as a
                 // drag.
-                setLayoutParams(createLayoutParams(getLeft(), getTop(), 0, 0));
+                RelativeLayout.LayoutParams layoutParams = createLayoutParams(getLeft(), getTop(), 0, 0);
+                setLayoutParams(layoutParams);
+                horizontalFraction = toFraction(layoutParams.leftMargin, screenWidth - layoutParams.width);
+                verticalFraction = toFraction(layoutParams.topMargin - minTop, getVerticalRoom(layoutParams.height));
+                positioned = true;
                 // The threshold is in raw pixels on either axis. Example: down at (100, 100) and
                 // up at (130, 180) gives dy 80, which is over 50, so the view is treated as moved
                 // and animated to an edge.
